The tests for cancelling the account only check the screen's refusal before the agreement box has ever been ticked, and the happy path where the confirm dialog is accepted at once. Two risky paths are not covered: ticking the box and then clearing it, and backing out of the confirm dialog. In both, the account must survive. The refusal check should also confirm that the stored token and the settings screen are untouched. The logout test should show that its token was accepted before logging out, so that its 401 really comes from the logout.

The cancellation test signs in, opens the cancellation screen from settings, clicks submit with the box unticked, and expects the refusal toast. The only proof that nothing happened is that the server still answers the token with code 200. It then ticks the box, accepts the confirm dialog, and checks the 401, the empty stored token and the finishing settings screen. That covers the two ends of the flow and nothing in between.

The paths that matter most in a destructive flow are the ones where the user changes their mind. The first is ticking the agreement and then unticking it. A screen that records "agreed" the moment the box is ticked, instead of reading the box when submit is pressed, would go straight to the dialog here. The second is dismissing the confirm dialog. If the request fired on any way of closing the dialog, and not only on the confirm button, an account would be deleted by a back press. Neither case is tested, and both end in the account being gone, which cannot be undone.

The existing refusal check is also weaker than it reads. A 200 from the server shows the account still exists. It does not show that the app kept its own state. The success path clears the stored token and finishes the settings screen, so a refusal that did half of that would still pass. I want the refusal to also assert that Settings.INSTANCE.getToken() still equals the token read earlier, and that the settings screen is not finishing.

These checks are needed in four places now: the existing refusal, the two new tests and the logout test. So I write them once, as a small static helper that asserts both the 200 and the stored token. The walk from settings to the cancellation screen, a click on cl_cancellation_account and a follow, is also needed three times. I make it a helper next to settings(), in the same shape: it takes the settings activity and returns the followed CancellationAccountActivity. The existing test calls it too, so its behaviour does not change. I considered putting the sign-in into that helper as well, but the existing test and the back-out test need the settings activity itself for their finishing checks, so it stays separate.

For the unticking case I get the CheckBox once, set it to true and then false, and submit. The expected toast is the same please_read_and_agree_to_be_checked_user string the existing test uses, read after the same AppDriver.settle(200). Beyond the toast I check three things. No dialog is showing, written as "latest dialog is null or not showing", because I do not want to assume the screen never shows any other dialog. No activity was started, through shadowOf(cancel).getNextStartedActivity() returning null. And the account is still signed in, with the cancellation screen still open.

The null from getNextStartedActivity depends on AppDriver.follow having taken the intent that opened the cancellation screen. That is probably true, since follow is how every screen here is reached and the existing test follows one screen after another without leftovers, but it is the assumption this check rests on. If follow only peeked at the intent, the assertion would fail for the wrong reason.

For backing out I tick the box, submit, and take the showing dialog from ShadowDialog.getLatestDialog(), as the existing test does. Then I call cancel() on it. That is the platform call a back press ends in, and it runs whatever cancel handling the screen attached. After a settle, the dialog must not be showing, no activity may have started, the token must still be accepted and stored, and neither the cancellation nor the settings screen may be finishing.

A back-out test that stops there would also pass on a screen whose submit button broke after the first dialog. So the test goes on: it submits again and expects a fresh showing dialog. This time it presses tv_confirm_ok, follows LoginActivity, and checks that the token now gets 401 and the stored token is empty. That proves the dialog was closed cleanly and can be used again.

Each new test signs in with its own number, 13910000015 and 13910000016, following the pattern in which every test uses the next number after 13910000011 to 13910000014. That keeps the server-side accounts separate, and a test that really cancels one account cannot affect another.

The logout test reads the token and expects 401 after the logout, but never shows that the same token got 200 before. If sign-in ever returned a token the server already refused, the test would still pass. Calling the new helper right after reading the token, before tv_submit is clicked, closes that gap. It also documents that the token is the stored one.

For example, take 13910000015. Today nothing ticks and then unticks the box, so a screen that latched the first tick would open the confirm dialog, and nothing would notice. With the new test, that same screen fails, because the toast is wrong and a dialog is showing. Or take 13910000016. A dialog that sent the cancellation in its cancel listener would leave the server answering 401 and the stored token empty after confirm.cancel(). The new helper then fails on the 200 check, where today no test reaches that state at all.

Nothing existing becomes looser. The refusal in the existing test now checks the 200 through the helper, plus the stored token and the open settings screen. The comment above it is reworded to match. The new assertions need assertFalse and assertNull from org.junit.Assert; Dialog, CheckBox and shadowOf are already imported.

@@ -7,6 +7,8 @@
 package com.quanobex.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         // Each test signs in with a different number before the settings screen is launched.
         Session.start(phone, 0);
         return AppDriver.launch(MySetActivity.class, new Intent(AppDriver.app(), MySetActivity.class));
+    }
+
+    /** The cancellation screen as the settings screen opens it. */
+    private CancellationAccountActivity cancellation(MySetActivity set) {
+        set.findViewById(com.xm.user.R.id.cl_cancellation_account).performClick();
+        return AppDriver.follow(CancellationAccountActivity.class);
+    }
+
+    /** The server still accepts the token with code 200, and it is still the stored token. */
+    private static void assertStillSignedIn(String token) {
+        assertTrue(Session.info(token, 0).contains("\"code\":200"));
+        assertEquals(token, Settings.INSTANCE.getToken());
     }
 
     @Test
@@ -73,8 +87,7 @@
         MySetActivity set = settings(phone);
         // Read before cancelling, since the stored token is cleared afterwards.
         String token = Settings.INSTANCE.getToken();
-        set.findViewById(com.xm.user.R.id.cl_cancellation_account).performClick();
-        CancellationAccountActivity cancel = AppDriver.follow(CancellationAccountActivity.class);
+        CancellationAccountActivity cancel = cancellation(set);
 
         cancel.findViewById(R.id.tv_agreement).performClick();
         // The agreement link works even before the box is checked.
@@ -85,8 +98,10 @@
         // Gives the toast time to post before it is read.
         AppDriver.settle(200);
         assertEquals(cancel.getString(R.string.please_read_and_agree_to_be_checked_user), ShadowToast.getTextOfLatestToast());
-        // The token still gets code 200, showing the account was not cancelled.
-        assertTrue(Session.info(token, 0).contains("\"code\":200"));
+        // The token still gets code 200 and is still the stored one, showing the account was not
+        // cancelled, and the settings screen stays open.
+        assertStillSignedIn(token);
+        assertFalse(set.isFinishing());
 
         ((CheckBox) cancel.findViewById(R.id.check)).setChecked(true);
         cancel.findViewById(R.id.tv_submit).performClick();
@@ -107,9 +122,60 @@
     }
 
     @Test
+    public void uncheckingTheAgreementRefusesAgain() {
+        MySetActivity set = settings("13910000015");
+        String token = Settings.INSTANCE.getToken();
+        CancellationAccountActivity cancel = cancellation(set);
+        CheckBox check = (CheckBox) cancel.findViewById(R.id.check);
+        // Ticking the box and then clearing it leaves the screen refusing, as before any tick.
+        check.setChecked(true);
+        check.setChecked(false);
+        cancel.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(200);
+        assertEquals(cancel.getString(R.string.please_read_and_agree_to_be_checked_user), ShadowToast.getTextOfLatestToast());
+        // No confirm dialog is showing and no screen was started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertStillSignedIn(token);
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheAccount() {
+        MySetActivity set = settings("13910000016");
+        String token = Settings.INSTANCE.getToken();
+        CancellationAccountActivity cancel = cancellation(set);
+        ((CheckBox) cancel.findViewById(R.id.check)).setChecked(true);
+        cancel.findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Dismissing the dialog, as the back key does, sends nothing and leaves both screens open.
+        confirm.cancel();
+        AppDriver.settle(200);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertStillSignedIn(token);
+        assertFalse(cancel.isFinishing());
+        assertFalse(set.isFinishing());
+
+        // Submitting again asks again, and confirming this time does cancel the account.
+        cancel.findViewById(R.id.tv_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm_ok).performClick();
+        AppDriver.follow(LoginActivity.class);
+        assertTrue(Session.info(token, 0).contains("\"code\":401"));
+        assertEquals("", Settings.INSTANCE.getToken());
+    }
+
+    @Test
     public void loggingOutReturnsToLogin() {
         MySetActivity set = settings("13910000014");
         String token = Settings.INSTANCE.getToken();
+        // The token is accepted before logging out, so the 401 below comes from the logout itself.
+        assertStillSignedIn(token);
         set.findViewById(com.xm.user.R.id.tv_submit).performClick();
 
         AppDriver.follow(LoginActivity.class);
